When a contact is added, it reaches the local database only after the collector has taken the server's reply. If the collector stops at that first value, as `first()` does, the server has the contact but the local database never gets it. Code that builds this flow should be able to ask for the contact to be stored before the reply is emitted. In that mode, a failed write should fail the flow without emitting the reply, and a failed request should still store nothing. Existing callers must compile unchanged and keep today's order.

In the present code the reply is emitted in step 1 and the contact is written in step 2. Step 1 sets `label = 2`, calls `emit` on the collector, and moves on only when that call returns or resumes normally. The comment in step 2 says the same thing: the database write always follows a successful emit. The local write therefore depends on what the collector does with the reply.

That dependency hurts collectors that want only the reply. `first()` ends a flow by throwing out of `emit` once it has its value. The exception leaves step 1, so the state machine never enters step 2 and `insertContact` is never called. By then the request has already been answered, so the contact probably exists on the server while the local database does not have it.

Take a `modifiedContactList` whose id is 17, collected with `first()`. Step 0 sets the id to null and sends the request, and step 1 receives the reply and sets `label` to 2. The emit then throws, `first()` returns the reply, and nothing is stored. With the new option on, step 1 keeps the reply, sets `label` to 4 and writes the item with its null id. Step 4 then sets `label` to 3 and emits. `first()` still returns the same reply, but the row has been written before the flow is stopped.

I don't want to swap the order for everyone. Storing first has its own cost: the collector waits for the write before it sees the reply, and a failing write hides a reply that the server did give. A screen that collects the whole flow may well prefer the present order. The caller knows how it collects, so the caller should choose, and the default has to stay as it is.

The choice is a Boolean constructor parameter, `storeBeforeEmit`, placed last with a default of false. The existing construction passes a modification, a repository and null by position and then calls `collect()` on the flow. It still compiles with the parameter in that position, and because the default is false it still emits first and stores second.

One alternative is to leave the order alone and run the write in a `finally` around the emit. That would also store the contact after a genuine failure in the collector, and it would make a suspending call while the coroutine may already be cancelled. It would also blur the simple one-step-per-call shape of the state machine. Two explicit orders are easier to follow and to test.

Storing first raises one problem: the reply arrives as the `result` of step 1, but the write may suspend, and the next resume carries the write's outcome instead. The reply has to survive in between, so it goes into a field, `pendingReply`, which step 4 reads and clears before it emits. The field is safe because `create` builds a fresh instance for each run, which already keeps `label` and `collector` apart between collections. `create` must also hand `storeBeforeEmit` to that new instance, otherwise the option would be silently lost as soon as the flow is collected.

For the labels, I keep 0 to 3 with their present meaning in the default order and add 4 for the emit that follows an early write. Both orders then end in step 3 if their last call suspends. The alternative is to let steps 1 and 2 each test the flag and do either job, but then step 2 would mean two different things. A separate label keeps each resume point unambiguous, and any value outside 0 to 4 still throws the same `IllegalStateException`.

A failed request must store nothing in either order. Today `result.getOrThrow()` is evaluated as the argument of the emit, which is enough because the emit comes first. With a write that may come first, the reply has to be unwrapped before the branch, so I call `getOrThrow()` once and only then look at `storeBeforeEmit`. The assignment to `label` now happens after that check, but an exception there ends the run anyway, so nothing depends on the old position.

The emit and the write are each now called from two steps, and both go through a long function cast. I put each of them in a small private function, `emitReply` and `storeContact`, so that the casts exist once. Both still pass `this` as the continuation, so a suspended call resumes the same state machine, and their return value is still compared with the suspended marker. The `!!` on `collector` moves into `emitReply`, and with storing first it is reached only after the write.

Several comments would become wrong. The file's opening comment describes one fixed order, the comment on `label` lists the steps, the one on `collector` names step 1 as the place of the dereference, and the comments in steps 0 and 2 tie the write to step 2. Each of them needs to describe both orders. The class also needs a description of the option that mentions the failed write, since that is the cost a caller accepts by turning it on.

Tests should record the sequence of calls. With the default, the sequence is request, emit, store, and a collector using `first()` leaves the database helper uncalled. With the option on, it is request, store, emit, and `first()` returns the reply with exactly one insert made. A failing request should give neither an insert nor an emit in both modes, and a failing insert with the option on should reach the collector as an exception with no value before it. One case should make the insert really suspend, because only then does the reply have to outlive a resume in `pendingReply`.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of a flow builder that adds a contact. It clears the contact's id, posts the
  * modification to the add-contact endpoint, emits the server's reply to the collector and then
- * stores the modified contact list item through the repository's database helper. The steps form a
+ * stores the modified contact list item through the repository's database helper. With
+ * storeBeforeEmit set, it stores the item first and emits the reply afterwards. The steps form a
  * state machine keyed on label. Each suspending call stores the next label before it runs, so
  * invokeSuspend resumes at the right step. When a call finishes without suspending, the method
  * recurses with that value instead of returning.
@@ -24,28 +25,46 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * By default the contact is stored only after the collector has taken the reply, so a collector
+ * that stops at the first value, as first() does, keeps the contact out of the database. With
+ * storeBeforeEmit the contact is stored first; a failed write then fails the flow before the reply
+ * is emitted.
+ */
 class AddContactSuspendLambda(
     private val contact: ContactListModification,
     private val repo: RtgsTransferFragment,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val storeBeforeEmit: Boolean = false
 ) : SuspendLambda(2, continuation),
     Function2<FlowCollector<Any?>, Continuation<Any?>, Any?> {
 
     /**
      * Next step to run: 0 sends the request, 1 emits the reply, 2 saves to the database and 3
-     * finishes; any other value throws.
+     * finishes. With storeBeforeEmit, 1 saves to the database instead and 4 emits the reply before
+     * 3 finishes. Any other value throws.
      */
     private var label = 0
     /**
-     * Set only by create from the flow's collector; step 1 dereferences it with !!, so an instance
-     * that did not come through create fails there.
+     * Set only by create from the flow's collector; emitReply dereferences it with !!, so an
+     * instance that did not come through create fails there.
      */
     private var collector: FlowCollector<Any?>? = null
+    /**
+     * The server's reply, held from step 1 to step 4 while the contact is being stored. Used only
+     * with storeBeforeEmit.
+     */
+    private var pendingReply: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A fresh instance per run keeps the label and collector of one collection apart from
         // every other.
-        val lambda = AddContactSuspendLambda(contact, repo, completion as Continuation<Any?>?)
+        val lambda = AddContactSuspendLambda(
+            contact,
+            repo,
+            completion as Continuation<Any?>?,
+            storeBeforeEmit
+        )
         lambda.collector = value as FlowCollector<Any?>?
         return lambda
     }
@@ -61,7 +80,7 @@
             0 -> {
                 d_2.q2(result)
                 // The id is cleared before sending, so the server gets the contact without an id,
-                // and step 2 later writes that same id-less item to the database.
+                // and storeContact later writes that same id-less item to the database.
                 contact.modifiedContactList.id = null
                 // Advanced before the call, so a suspended await resumes at step 1 holding the API
                 // result.
@@ -81,19 +100,27 @@
 
             1 -> {
                 d_2.q2(result)
-                label = 2
                 // getOrThrow rethrows a failed API call here, so on failure nothing is emitted and
                 // nothing is stored.
-                if ((collector!!::emit as (Any?, Continuation<Any?>) -> Any?)(result.getOrThrow(), this) === suspended) return suspended
+                val reply = result.getOrThrow()
+                if (storeBeforeEmit) {
+                    // The resume after the write does not carry the reply, so a field keeps it.
+                    pendingReply = reply
+                    label = 4
+                    if (storeContact() === suspended) return suspended
+                } else {
+                    label = 2
+                    if (emitReply(reply) === suspended) return suspended
+                }
                 return invokeSuspend(Result.success(Unit))
             }
 
             2 -> {
                 d_2.q2(result)
                 label = 3
-                // Reached only after the emit has completed, so the database write always follows
-                // a successful emit.
-                if ((repo.dataBaseHelper::insertContact as (ContactListItem, Continuation<Any?>) -> Any?)(contact.modifiedContactList, this) === suspended) return suspended
+                // Reached only without storeBeforeEmit and after the emit has completed, so in this
+                // order the database write always follows a successful emit.
+                if (storeContact() === suspended) return suspended
                 return Unit
             }
 
@@ -102,7 +129,24 @@
                 return Unit
             }
 
+            4 -> {
+                d_2.q2(result)
+                // Reached only with storeBeforeEmit and after the database write has completed, so
+                // a collector that stops the flow here still leaves the contact stored.
+                val reply = pendingReply
+                pendingReply = null
+                label = 3
+                if (emitReply(reply) === suspended) return suspended
+                return Unit
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private fun emitReply(reply: Any?): Any? =
+        (collector!!::emit as (Any?, Continuation<Any?>) -> Any?)(reply, this)
+
+    private fun storeContact(): Any? =
+        (repo.dataBaseHelper::insertContact as (ContactListItem, Continuation<Any?>) -> Any?)(contact.modifiedContactList, this)
 }
